The comment model still reads like translated Java. Members that are never reassigned are declared `var`, the empty placeholder gets its text in a separate `init` block, and the load and restore code uses temporary variables and nested null checks where Kotlin has a direct form. This hides which state can really change and makes a simple restore look complicated. Please bring these parts into idiomatic Kotlin. Behaviour must stay exactly as it is: same signatures, same saved state key, same list contents, same callbacks and same error handling.

Several parts of this class do simple work in more steps than Kotlin needs. `titleElement`, `emptyElement` and `items` are private `var`s, although each of them is probably only ever mutated in place or read, never reassigned. A reader therefore has to search the class to learn that only `comments` is really replaced. The placeholder is also built in two stages: its constructor runs at the declaration, and `setContent` is called later, from an `init` block that has no other purpose.

For the members I use `val` with inferred types, and I configure the placeholder with `apply` at its declaration. The constructor call on the right-hand side already states each type, so the annotation only repeats it. `comments` has to stay a `var`, because `restoreState` assigns the restored list to it. Copying the restored elements into a fixed list would allow a `val` there too, but the code comment says that the restored object itself is adopted, and I don't want to change that ownership as a side effect of a readability change.

Moving `setContent` into the declaration means the text is set slightly earlier during construction, before `comments` and `items` are initialised. That is harmless, because the call needs only `context`, which is a constructor parameter and available to every property initialiser. The title's string is still fetched before the placeholder's string. With the `init` block gone, the documentation of `items_` would refer to something that no longer exists, so it has to speak of construction instead. Its claim still holds: the list is empty until a load, `addComment` or a restore.

In `process`, a `ResultBundle` is declared, filled inside a `try`, and returned at the end. Returning `ResultBundle<DataTypes.ReviewInfoComments>().apply { ... }` expresses the same thing as one value being built. The `try` stays inside the `apply` block, and it still catches `NetworkException` alone. I considered `runCatching`, but it would also catch the other exceptions that currently escape, which would be a change of behaviour. In the failure branch of `onSuccess`, the local `ex` is read once and adds no meaning, so `result.exception` can go straight to `callback.onFailed`.

`restoreState` is the most awkward part. It declares `commentsArrayList` without a value, assigns it inside one null check and then tests it in a second, nested one. A safe call covers the outer check: `savedInstanceState?.getSerializable("comments")` is null either when there is no `Bundle` or when the key holds nothing, and both cases should leave the model alone. One `if` on the result is then enough. I keep the cast as `as ArrayList<Comment>?` and don't switch to `as?`, since `as?` would silently ignore a value of the wrong type where the present cast throws.

Two inputs show that the results match. With `savedInstanceState` equal to null, the present code skips the outer block, so `comments` is not assigned and `rebuildItems` is not called. In the new code the safe call yields null, the nullable cast accepts it, and the single `if` is skipped. With a `Bundle` holding a list of two comments under "comments", both versions assign that same list object to `comments` and call `rebuildItems` once.

Nothing has to change for callers. `ApprovalModelRepository` constructs the model with a context and a page interface and passes its saved state to `restoreState`, and the presenter calls `loadComments` and `addComment`. All of these signatures remain as they are. The "comments" key is also untouched, so state saved before the change can still be read.

Tests should pin the behaviour that this rewrite could disturb. Restoring from null and from a `Bundle` without the key should both leave `items_` empty on a new model, and restoring two comments should make them appear in `items_` in order. For loading, a `NetworkException` should reach `onFailed` as the same instance, while another exception type should still escape `process`. It is also worth asserting that the placeholder carries the `R.string.empty_comment` text right after construction, because that is the one step whose position moves.

@@ -28,21 +28,19 @@
 
 class ApprovalCommentModel(private val context: Context, private val pageInterface: BasePageInterface) {
 
-    private var titleElement: TitleElement = TitleElement(ContextCompat.getColor(context, R.color.page_background_default), ContextCompat.getColor(context, R.color.color_2),
+    private val titleElement = TitleElement(ContextCompat.getColor(context, R.color.page_background_default), ContextCompat.getColor(context, R.color.color_2),
             context.getString(R.string.behavior_review_comment), false, SystemHelper.dpToPx(context, 15f))
-    private var emptyElement: VerticalEmptyDelegate.Element = VerticalEmptyDelegate.Element()
+    private val emptyElement = VerticalEmptyDelegate.Element().apply {
+        setContent(context.getString(R.string.empty_comment))
+    }
     private var comments: ArrayList<Comment> = ArrayList()
-    private var items = ArrayList<Serializable>()
+    private val items = ArrayList<Serializable>()
     /**
      * Returns the live backing list, not a copy, so callers see every rebuild. It stays empty
-     * until a load, addComment or restore, since init never calls rebuildItems.
+     * until a load, addComment or restore, since construction never calls rebuildItems.
      */
     val items_: List<Serializable>
         get() = items
-
-    init {
-        emptyElement.setContent(context.getString(R.string.empty_comment))
-    }
 
     /**
      * Clearing first keeps repeated calls from duplicating entries. Example: zero comments give
@@ -61,17 +59,16 @@
     fun loadComments(itemId: Long, callback: ICallback<List<Serializable>>) {
         TaskBuilder.getInstance().execute(object : BaseProcessable<ResultBundle<DataTypes.ReviewInfoComments>>() {
             override fun process(processParam: ProcessParam?): ResultBundle<DataTypes.ReviewInfoComments> {
-                val result = ResultBundle<DataTypes.ReviewInfoComments>()
-                try {
-                    // This runs in process, off the UI thread. Only NetworkException is captured
-                    // into the result; any other exception escapes this block.
-                    val reviewInfo = NetEngine.newGetTarget().request(ApprovalApi.getReviewComments(itemId)).execute()
-                    result.setData(reviewInfo)
-                } catch (e: NetworkException) {
-                    result.setException(e)
-
+                return ResultBundle<DataTypes.ReviewInfoComments>().apply {
+                    try {
+                        // This runs in process, off the UI thread. Only NetworkException is captured
+                        // into the result; any other exception escapes this block.
+                        val reviewInfo = NetEngine.newGetTarget().request(ApprovalApi.getReviewComments(itemId)).execute()
+                        setData(reviewInfo)
+                    } catch (e: NetworkException) {
+                        setException(e)
+                    }
                 }
-                return result
             }
 
             override fun onSuccess(processParam: ProcessParam?, result: ResultBundle<DataTypes.ReviewInfoComments>) {
@@ -87,9 +84,8 @@
                         // The callback gets the same list object exposed by items_.
                         callback.onFinished(items)
                     } else {
-                        val ex = result.exception
                         // On failure, comments and items keep their previous contents.
-                        callback.onFailed(ex)
+                        callback.onFailed(result.exception)
                     }
                 }
             }
@@ -113,14 +109,11 @@
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
-        val commentsArrayList: ArrayList<Comment>?
-        if (savedInstanceState != null) {
-            commentsArrayList = savedInstanceState.getSerializable("comments") as ArrayList<Comment>?
-            if (commentsArrayList != null) {
-                // Adopts the restored list object itself as the backing comment list.
-                comments = commentsArrayList
-                rebuildItems()
-            }
+        val restoredComments = savedInstanceState?.getSerializable("comments") as ArrayList<Comment>?
+        if (restoredComments != null) {
+            // Adopts the restored list object itself as the backing comment list.
+            comments = restoredComments
+            rebuildItems()
         }
     }
 }
